The wallet tests check mostly what the screens show. They check little of what the server ends up holding, and that leaves real gaps. A successful withdrawal is never checked for the card it was made out to. A refused amount or a refused card number is never checked for leaving the server untouched. Nothing withdraws twice, or withdraws after the bound card has been swapped for one added on the screen.

Cover those paths so the suite pins down the server-side effect of each step: the withdrawal records, the account each names, the frozen total and the bound cards.

Today a withdrawal is judged by the screen. `withdrawToTheBoundCardThenSeeTheRecord` checks that the screen finishes and starts the success screen. It checks the wallet's 70.00 and frozen 30.00, and finds "30.00" and "待审核" in the record list. The only test that looks at the server's record is `aRemovedCardIsNotSentWithTheWithdrawal`, and it asserts that `account` is empty. Nothing asserts the positive side: with a card bound, the record should carry that card's number. A client that dropped the account from every withdrawal would pass every test here. The removed-card test would pass precisely because the value is empty.

That removed-card test also reads `getJSONObject(0)`, and its comment says record 0 is "taken to be" the one just made. The suite already relies on a fresh server per test. The wallet test expects 120 beans after crediting 20, and the bean ledger test expects 108 after +15 and −7, both under the same number. So I can assert there is exactly one record before reading it. Then a stray second record, such as a double submit, fails the test instead of hiding behind index 0.

The refusal paths stop at the toast. In `withdrawalAmountRules`, 9.99 gets "输入的金额不能小于10" and 50.01 gets "提现的金额不能大于余额". But a screen that showed the toast and still posted the withdrawal would pass. The same holds for the "123" card number in `addAndRemoveABankCard`: the test waits for "实名信息认证失败" and moves on. For each refusal I want two checks. The screen must still be open, which `assertFalse(isFinishing())` states. The server must hold nothing, meaning no withdrawal records and no bound cards respectively. That needs `assertFalse`, which the file does not import yet.

The server-side reads already exist as inline `post` calls, one for `findEncashmentList.htm` and one for `getBindCard.htm`, each followed by `getJSONArray("datas")`. With several tests now reading both, I give each a small helper returning the `datas` array, `records()` and `boundCards()`, placed beside `post`. The one existing `getBindCard.htm` check switches to the helper unchanged: it still asserts zero bound cards after removal. This needs the `JSONArray` import.

The card number "6225880212345678" is bound in `withdrawalWith100AndACard`. It now has to be compared against the record's `account` in two places. I lift it into a `CARD` constant next to `MOBILE`, and splice it into the JSON body so the request the server sees is byte for byte the same.

I pull two more steps into helpers. The first taps commit and waits for the withdrawal screen to finish. It deliberately does not also check the success screen's start. `removeTheCard` goes through `forResult`, which takes the add-bank intent with `getNextStartedActivityForResult`. Whether that also clears the plain started-activity queue is a Robolectric detail I would rather not lean on. So `aRemovedCardIsNotSentWithTheWithdrawal` keeps to what it checks today and only uses the click-and-wait half. The success-screen assertion stays written out where it is already asserted, and in the new test that needs the queue emptied.

The second is the add-card flow. `addAndRemoveABankCard` opens the editor from the add row, picks row 1 in the picker, checks "中国建设银行", and fills "高新支行". It then commits a number, waits for the screen to finish, hands the result back, waits for the bound-card row, and checks the bank name. I split this at the number. One helper opens the screen with everything but the number filled in. The other enters a number, commits, returns the result and waits for the card to show. The existing test keeps its "123" refusal between the two, so none of its checks are lost. A new test reuses both.

The first new test is a second withdrawal. Starting from ¥100 and the card, it withdraws 30 and consumes the success start as the existing test does. Then it opens the withdrawal screen again through `withdrawal()`. That relies on `Screen.follow` taking the next queued start, which is why the success start must come off first. It waits for the available amount to contain "¥70". That matches whether the screen prints "¥70" or "¥70.00", and cannot match the earlier "¥100". It checks the bound card is still 招商银行. It tries 70.01, expects the balance toast, the screen still open and still only one record. Then it withdraws 70. The wallet must read "0.00", and the frozen line must read "冻结金额:¥100.00", extending the existing "冻结金额:¥30.00" pattern to both withdrawals. The server must hold two records, each naming `CARD`. I do not assume which of the two comes first in the list; the loop checks both.

The second new test swaps the card. Starting again from ¥100 and `CARD`, it removes the card, binds "6217003810012345678" through the add-card screen, and checks the masked "6217  ****  ****  5678". It then withdraws 30 and expects one record whose account is the new number. This is the counterpart to the removed-card test. A client that kept the old card's number in memory after the edit screen returned would send "6225880212345678", and this test would catch it.

`withdrawalAmountRules` also gains server checks at its end. The withdraw-all commit should leave "冻结金额:¥50.00" on the wallet and exactly one record on the server, naming "6013820212345678", the card that test binds by direct `post`. Its doc comment now says refused amounts record nothing and the 50 stays frozen. The doc comment of `withdrawToTheBoundCardThenSeeTheRecord` gains the server-record sentence, and the removed-card test's "record 0 is taken to be" comment becomes a statement the code now checks.

Two examples. In `withdrawToTheBoundCardThenSeeTheRecord` today, a server record of `{"account": ""}` after withdrawing 30 passes. With the new checks, `records()` has length 1 and `optString("account")` must equal "6225880212345678", so that record fails. In `addAndRemoveABankCard` today, a screen that bound "123" anyway and still showed "实名信息认证失败" would pass. Now `boundCards().length()` must be 0 at that point, and 1 after the 19-digit number is accepted.

Nothing in the existing tests is loosened. Every current assertion stays, either in place or inside a helper that runs at the same point in the same order. The added ones all sit after the waits that already exist, so they do not race the asynchronous screens: `isFinishing` after the toast, and server reads after the screen has closed or the refusal toast has been checked.

@@ -10,6 +10,7 @@
 package com.allatia.yaqi.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.allatia.yaqi.ui.withdrawalRecord.WithdrawalRecordActivity;
 import com.allatia.yaqi.utils.user.LoginTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +64,11 @@
      */
     private static final String MOBILE = "13800000021";
 
+    /**
+     * The card number `withdrawalWith100AndACard` binds; a withdrawal made with it bound names it as the account.
+     */
+    private static final String CARD = "6225880212345678";
+
     @Test
     public void walletShowsCashAndBeans() throws Exception {
         signIn();
@@ -80,18 +87,20 @@
     /**
      * Withdraws ¥30 of ¥100. The screen finishes and starts the success screen. The wallet then
      * shows 100 − 30 = 70.00 with 30.00 frozen, and the record list shows 30.00 with its status
-     * text.
+     * text. The server holds exactly that one record, made out to the bound card.
      */
     @Test
     public void withdrawToTheBoundCardThenSeeTheRecord() throws Exception {
         Activity w = withdrawalWith100AndACard();
         ((EditText) w.findViewById(R.id.activity_withdrawal_et_money)).setText("30");
-        click(w.findViewById(R.id.activity_withdrawal_btn_commit));
-        Screen.until(w::isFinishing);
+        submitWithdrawal(w);
         // `getNextStartedActivity` takes the oldest queued start. `signIn` emptied the queue and
         // `withdrawal()` consumed the withdrawal screen's own start, so this is the start the
         // commit made.
         assertEquals(WithdrawalSuccessActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        JSONArray all = records();
+        assertEquals(1, all.length());
+        assertEquals(CARD, all.getJSONObject(0).optString("account"));
 
         Activity wallet = open(WalletActivity.class);
         Screen.until(() -> "70.00".equals(text(wallet, R.id.fragment_my_wallet_tv_total_amount)));
@@ -99,6 +108,45 @@
         Activity records = open(WithdrawalRecordActivity.class);
         Screen.until(() -> Screen.texts(records).contains("30.00"));
         assertTrue(Screen.texts(records).contains("待审核"));
+    }
+
+    /**
+     * Two withdrawals from ¥100. After the first ¥30 the withdrawal screen offers only the ¥70
+     * left, refuses 70.01 without recording anything, and then takes the 70. The wallet ends at
+     * 0.00 with all 100.00 frozen, and the server holds both records, each made out to the bound
+     * card.
+     */
+    @Test
+    public void aSecondWithdrawalIsLimitedToWhatRemains() throws Exception {
+        Activity first = withdrawalWith100AndACard();
+        ((EditText) first.findViewById(R.id.activity_withdrawal_et_money)).setText("30");
+        submitWithdrawal(first);
+        // Takes the success screen's start off the queue, so the next screen followed is the
+        // second withdrawal screen.
+        assertEquals(WithdrawalSuccessActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        Activity second = withdrawal();
+        // The screen may print ¥70 or ¥70.00; either contains "¥70", and the earlier ¥100 does not.
+        Screen.until(() -> text(second, R.id.activity_withdrawal_tv_can_withdrawal_amount).contains("¥70"));
+        assertEquals("招商银行", text(second, R.id.activity_withdrawal_tv_bank_name));
+        EditText money = second.findViewById(R.id.activity_withdrawal_et_money);
+        money.setText("70.01");
+        click(second.findViewById(R.id.activity_withdrawal_btn_commit));
+        assertEquals("提现的金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(1, records().length());
+        money.setText("70");
+        submitWithdrawal(second);
+
+        Activity wallet = open(WalletActivity.class);
+        Screen.until(() -> "0.00".equals(text(wallet, R.id.fragment_my_wallet_tv_total_amount)));
+        assertEquals("冻结金额:¥100.00", text(wallet, R.id.fragment_my_wallet_tv_frozen_amount));
+        JSONArray all = records();
+        assertEquals(2, all.length());
+        // The list order is not assumed; each record must name the bound card.
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals(CARD, all.getJSONObject(i).optString("account"));
+        }
     }
 
     /**
@@ -130,8 +178,9 @@
 
     /**
      * Bounds on the amount with a ¥50 balance. 9.99 is under the minimum of 10 and 50.01 is over
-     * the balance, and each is refused with its own toast. The withdraw-all link then fills in 50,
-     * which goes through and leaves the wallet at 0.00.
+     * the balance, and each is refused with its own toast, leaves the screen open and records
+     * nothing on the server. The withdraw-all link then fills in 50, which goes through and leaves
+     * the wallet at 0.00 with 50.00 frozen and one record made out to the bound card.
      */
     @Test
     public void withdrawalAmountRules() throws Exception {
@@ -148,16 +197,23 @@
         money.setText("9.99");
         click(commit);
         assertEquals("输入的金额不能小于10", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
         money.setText("50.01");
         click(commit);
         assertEquals("提现的金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        // Neither refused amount reached the server.
+        assertEquals(0, records().length());
         click(w.findViewById(R.id.activity_withdrawal_tv_all_withdrawal));
         // The field may read 50 or 50.00, so it is compared as a number with a tolerance.
         assertEquals(50, Double.parseDouble(money.getText().toString()), 0.001);
-        click(commit);
-        Screen.until(w::isFinishing);
+        submitWithdrawal(w);
         Activity wallet = open(WalletActivity.class);
         Screen.until(() -> "0.00".equals(text(wallet, R.id.fragment_my_wallet_tv_total_amount)));
+        assertEquals("冻结金额:¥50.00", text(wallet, R.id.fragment_my_wallet_tv_frozen_amount));
+        JSONArray all = records();
+        assertEquals(1, all.length());
+        assertEquals("6013820212345678", all.getJSONObject(0).optString("account"));
     }
 
     /**
@@ -171,6 +227,148 @@
         // With no card bound, the withdrawal screen shows the add-card row instead of the card.
         Screen.until(() -> w.findViewById(R.id.activity_withdrawal_rl_add_bank).getVisibility() == View.VISIBLE);
 
+        Activity add = addCardScreen(w);
+        ((EditText) add.findViewById(R.id.activity_add_bank_et_card_number)).setText("123");
+        click(add.findViewById(R.id.activity_add_bank_btn_commit));
+        // The toast comes back from the server's check, so it is polled rather than read at once.
+        Screen.until(() -> "实名信息认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number keeps the screen open and binds nothing on the server.
+        assertFalse(add.isFinishing());
+        assertEquals(0, boundCards().length());
+        submitCard(w, add, "6217003810012345678");
+        assertEquals(1, boundCards().length());
+        // The mask keeps the first and last four digits: 6217003810012345678 becomes 6217, two
+        // masked groups and 5678, each separated by two spaces.
+        assertEquals("6217  ****  ****  5678", text(w, R.id.activity_withdrawal_tv_bind_card));
+
+        removeTheCard(w);
+        // Confirms on the server, not only on screen, that no card is left bound.
+        assertEquals(0, boundCards().length());
+    }
+
+    /**
+     * After the card is removed the withdrawal still goes through. The record's account is then
+     * empty rather than the removed card's number.
+     */
+    @Test
+    public void aRemovedCardIsNotSentWithTheWithdrawal() throws Exception {
+        Activity w = withdrawalWith100AndACard();
+        removeTheCard(w);
+        ((EditText) w.findViewById(R.id.activity_withdrawal_et_money)).setText("30");
+        submitWithdrawal(w);
+        // The server holds exactly one record, the withdrawal this test just made.
+        JSONArray all = records();
+        assertEquals(1, all.length());
+        JSONObject record = all.getJSONObject(0);
+        // `optString` also yields "" when the key is absent, so a missing account passes too.
+        assertEquals("", record.optString("account"));
+    }
+
+    /**
+     * The bound card is removed and another is bound through the add-card screen. A withdrawal
+     * then carries the new card's number, not the removed one's.
+     */
+    @Test
+    public void aReplacementCardIsSentWithTheWithdrawal() throws Exception {
+        Activity w = withdrawalWith100AndACard();
+        removeTheCard(w);
+        submitCard(w, addCardScreen(w), "6217003810012345678");
+        assertEquals("6217  ****  ****  5678", text(w, R.id.activity_withdrawal_tv_bind_card));
+        assertEquals(1, boundCards().length());
+        ((EditText) w.findViewById(R.id.activity_withdrawal_et_money)).setText("30");
+        submitWithdrawal(w);
+        JSONArray all = records();
+        assertEquals(1, all.length());
+        assertEquals("6217003810012345678", all.getJSONObject(0).optString("account"));
+    }
+
+    /**
+     * A credit of 66 and a debit of 12.5 must both appear in the monthly bill list, found by their
+     * labels.
+     */
+    @Test
+    public void monthlyStatementListsIncomeAndExpense() throws Exception {
+        signIn();
+        server.credit(MOBILE, 66, 0, "订单收入 SN1");
+        server.credit(MOBILE, -12.5, 0, "商城消费");
+        Activity wallet = open(WalletActivity.class);
+        click(wallet.findViewById(R.id.fragment_my_wallet_bill_detail));
+        Activity bills = Screen.follow(wallet, 400);
+        assertEquals(BillingDetailActivity.class, bills.getClass());
+        Screen.until(() -> Screen.texts(bills).contains("订单收入 SN1"));
+        // The assert message is the whole text list, so a failure shows what the screen did list.
+        assertTrue(Screen.texts(bills).toString(), Screen.texts(bills).contains("商城消费"));
+    }
+
+    /**
+     * Beans only: +15 and −7 on the starting 100 give 108. Both labels must then appear in the
+     * bean ledger.
+     */
+    @Test
+    public void beanLedgerListsEarnedAndSpentBeans() throws Exception {
+        signIn();
+        server.credit(MOBILE, 0, 15, "分享奖励");
+        server.credit(MOBILE, 0, -7, "优豆抵扣车费");
+        Activity wallet = open(WalletActivity.class);
+        // Waits for the new balance before opening the ledger, so both entries are on the server.
+        Screen.until(() -> "108".equals(text(wallet, R.id.fragment_my_wallet_tv_peas_amount)));
+        click(wallet.findViewById(R.id.fragment_my_wallet_peas_detail));
+        Activity peas = Screen.follow(wallet, 400);
+        assertEquals(PeasDetailActivity.class, peas.getClass());
+        Screen.until(() -> Screen.texts(peas).contains("分享奖励"));
+        assertTrue(Screen.texts(peas).toString(), Screen.texts(peas).contains("优豆抵扣车费"));
+    }
+
+    /**
+     * The bean rules screen takes the fare as the string extra `price`. For 30 it shows a cap of
+     * 30 beans alongside the fixed ratio line.
+     */
+    @Test
+    public void beanRulesShowTheCapForTheFare() throws Exception {
+        signIn();
+        Activity rules = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), GuiDeActivity.class).putExtra("price", "30"));
+        Screen.until(() -> "4、每笔订单封顶30豆；".equals(text(rules, R.id.tv_fengding)));
+        assertEquals("2、订单金额*100%取整豆数抵扣；", text(rules, R.id.tv_bili));
+    }
+
+    /** Logs in and forgets the screens the login opened, so what a click opens is seen next. */
+    private static void signIn() throws Exception {
+        login(MOBILE);
+        // Each call removes one queued start, so looping until null empties what the login queued.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
+    }
+
+    /** Signs in with ¥100 and one bound card, and opens the withdrawal screen once both show. */
+    private static Activity withdrawalWith100AndACard() throws Exception {
+        signIn();
+        server.credit(MOBILE, 100, 0, "订单收入");
+        post("/yaqi-networkcar/bind/addBindCard.htm", "{\"bankName\":\"招商银行\",\"bankAddress\":\"深圳分行\","
+                + "\"bindcardName\":\"张三\",\"bindcardNumber\":\"" + CARD + "\"}");
+        Activity w = withdrawal();
+        Screen.until(() -> text(w, R.id.activity_withdrawal_tv_can_withdrawal_amount).contains("¥100"));
+        assertEquals("招商银行", text(w, R.id.activity_withdrawal_tv_bank_name));
+        return w;
+    }
+
+    /** Removes the bound card from the withdrawal screen's card editor; the screen then offers to add one. */
+    private static void removeTheCard(Activity w) throws Exception {
+        // The edit link opens the add-bank screen for result (`forResult` checks the class). That
+        // screen's title-bar right button removes the card.
+        click(w.findViewById(R.id.activity_withdrawal_tv_bank_edit));
+        Activity edit = forResult(w);
+        click(edit.findViewById(R.id.layout_title_rl_right));
+        Screen.until(edit::isFinishing);
+        returnResult(w, edit);
+        Screen.until(() -> w.findViewById(R.id.activity_withdrawal_rl_add_bank).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the add-card screen from the withdrawal screen's add-card row and fills in everything
+     * but the number: the bank from the picker dialog's second row, and the opening branch.
+     */
+    private static Activity addCardScreen(Activity w) throws Exception {
         click(w.findViewById(R.id.activity_withdrawal_ll_add_bank));
         Activity add = forResult(w);
         click(add.findViewById(R.id.activity_add_bank_et_bank_name));
@@ -182,124 +380,31 @@
         click(((RecyclerView) picker.findViewById(R.id.dialog_select_bank_recycler_view)).getChildAt(1));
         assertEquals("中国建设银行", text(add, R.id.activity_add_bank_et_bank_name));
         ((EditText) add.findViewById(R.id.activity_add_bank_et_opening_bank)).setText("高新支行");
-        ((EditText) add.findViewById(R.id.activity_add_bank_et_card_number)).setText("123");
-        click(add.findViewById(R.id.activity_add_bank_btn_commit));
-        // The toast comes back from the server's check, so it is polled rather than read at once.
-        Screen.until(() -> "实名信息认证失败".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) add.findViewById(R.id.activity_add_bank_et_card_number)).setText("6217003810012345678");
+        return add;
+    }
+
+    /**
+     * Enters `number` on the add-card screen `add` and commits it. Once that screen finishes, its
+     * result goes back to `w`, which then shows the card with the bank picked in `addCardScreen`.
+     */
+    private static void submitCard(Activity w, Activity add, String number) throws Exception {
+        ((EditText) add.findViewById(R.id.activity_add_bank_et_card_number)).setText(number);
         click(add.findViewById(R.id.activity_add_bank_btn_commit));
         Screen.until(add::isFinishing);
         // The add screen's result is delivered to the withdrawal screen by hand; only then does
-        // this test's withdrawal screen show the new card.
+        // the withdrawal screen show the new card.
         returnResult(w, add);
         Screen.until(() -> w.findViewById(R.id.activity_withdrawal_rl_bind_card_root).getVisibility() == View.VISIBLE);
         assertEquals("中国建设银行", text(w, R.id.activity_withdrawal_tv_bank_name));
-        // The mask keeps the first and last four digits: 6217003810012345678 becomes 6217, two
-        // masked groups and 5678, each separated by two spaces.
-        assertEquals("6217  ****  ****  5678", text(w, R.id.activity_withdrawal_tv_bind_card));
-
-        removeTheCard(w);
-        // Confirms on the server, not only on screen, that no card is left bound.
-        assertEquals(0, post("/yaqi-networkcar/bind/getBindCard.htm", "{}").getJSONArray("datas").length());
-    }
-
-    /**
-     * After the card is removed the withdrawal still goes through. The record's account is then
-     * empty rather than the removed card's number.
-     */
-    @Test
-    public void aRemovedCardIsNotSentWithTheWithdrawal() throws Exception {
-        Activity w = withdrawalWith100AndACard();
-        removeTheCard(w);
-        ((EditText) w.findViewById(R.id.activity_withdrawal_et_money)).setText("30");
+    }
+
+    /**
+     * Taps the withdrawal screen's commit button and waits for the screen to finish, as it does
+     * once the withdrawal is accepted. The success screen's start is left queued for the caller.
+     */
+    private static void submitWithdrawal(Activity w) throws Exception {
         click(w.findViewById(R.id.activity_withdrawal_btn_commit));
         Screen.until(w::isFinishing);
-        // Record 0 is taken to be the withdrawal this test just made.
-        JSONObject record = post("/yaqi-networkcar/encashment/findEncashmentList.htm", "{}").getJSONArray("datas").getJSONObject(0);
-        // `optString` also yields "" when the key is absent, so a missing account passes too.
-        assertEquals("", record.optString("account"));
-    }
-
-    /**
-     * A credit of 66 and a debit of 12.5 must both appear in the monthly bill list, found by their
-     * labels.
-     */
-    @Test
-    public void monthlyStatementListsIncomeAndExpense() throws Exception {
-        signIn();
-        server.credit(MOBILE, 66, 0, "订单收入 SN1");
-        server.credit(MOBILE, -12.5, 0, "商城消费");
-        Activity wallet = open(WalletActivity.class);
-        click(wallet.findViewById(R.id.fragment_my_wallet_bill_detail));
-        Activity bills = Screen.follow(wallet, 400);
-        assertEquals(BillingDetailActivity.class, bills.getClass());
-        Screen.until(() -> Screen.texts(bills).contains("订单收入 SN1"));
-        // The assert message is the whole text list, so a failure shows what the screen did list.
-        assertTrue(Screen.texts(bills).toString(), Screen.texts(bills).contains("商城消费"));
-    }
-
-    /**
-     * Beans only: +15 and −7 on the starting 100 give 108. Both labels must then appear in the
-     * bean ledger.
-     */
-    @Test
-    public void beanLedgerListsEarnedAndSpentBeans() throws Exception {
-        signIn();
-        server.credit(MOBILE, 0, 15, "分享奖励");
-        server.credit(MOBILE, 0, -7, "优豆抵扣车费");
-        Activity wallet = open(WalletActivity.class);
-        // Waits for the new balance before opening the ledger, so both entries are on the server.
-        Screen.until(() -> "108".equals(text(wallet, R.id.fragment_my_wallet_tv_peas_amount)));
-        click(wallet.findViewById(R.id.fragment_my_wallet_peas_detail));
-        Activity peas = Screen.follow(wallet, 400);
-        assertEquals(PeasDetailActivity.class, peas.getClass());
-        Screen.until(() -> Screen.texts(peas).contains("分享奖励"));
-        assertTrue(Screen.texts(peas).toString(), Screen.texts(peas).contains("优豆抵扣车费"));
-    }
-
-    /**
-     * The bean rules screen takes the fare as the string extra `price`. For 30 it shows a cap of
-     * 30 beans alongside the fixed ratio line.
-     */
-    @Test
-    public void beanRulesShowTheCapForTheFare() throws Exception {
-        signIn();
-        Activity rules = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), GuiDeActivity.class).putExtra("price", "30"));
-        Screen.until(() -> "4、每笔订单封顶30豆；".equals(text(rules, R.id.tv_fengding)));
-        assertEquals("2、订单金额*100%取整豆数抵扣；", text(rules, R.id.tv_bili));
-    }
-
-    /** Logs in and forgets the screens the login opened, so what a click opens is seen next. */
-    private static void signIn() throws Exception {
-        login(MOBILE);
-        // Each call removes one queued start, so looping until null empties what the login queued.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drain
-        }
-    }
-
-    /** Signs in with ¥100 and one bound card, and opens the withdrawal screen once both show. */
-    private static Activity withdrawalWith100AndACard() throws Exception {
-        signIn();
-        server.credit(MOBILE, 100, 0, "订单收入");
-        post("/yaqi-networkcar/bind/addBindCard.htm", "{\"bankName\":\"招商银行\",\"bankAddress\":\"深圳分行\","
-                + "\"bindcardName\":\"张三\",\"bindcardNumber\":\"6225880212345678\"}");
-        Activity w = withdrawal();
-        Screen.until(() -> text(w, R.id.activity_withdrawal_tv_can_withdrawal_amount).contains("¥100"));
-        assertEquals("招商银行", text(w, R.id.activity_withdrawal_tv_bank_name));
-        return w;
-    }
-
-    /** Removes the bound card from the withdrawal screen's card editor; the screen then offers to add one. */
-    private static void removeTheCard(Activity w) throws Exception {
-        // The edit link opens the add-bank screen for result (`forResult` checks the class). That
-        // screen's title-bar right button removes the card.
-        click(w.findViewById(R.id.activity_withdrawal_tv_bank_edit));
-        Activity edit = forResult(w);
-        click(edit.findViewById(R.id.layout_title_rl_right));
-        Screen.until(edit::isFinishing);
-        returnResult(w, edit);
-        Screen.until(() -> w.findViewById(R.id.activity_withdrawal_rl_add_bank).getVisibility() == View.VISIBLE);
     }
 
     /** The withdrawal screen as the wallet's withdraw button opens it. */
@@ -360,4 +465,14 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** The signed-in user's withdrawal records as the server holds them. */
+    private static JSONArray records() throws Exception {
+        return post("/yaqi-networkcar/encashment/findEncashmentList.htm", "{}").getJSONArray("datas");
+    }
+
+    /** The signed-in user's bound cards as the server holds them. */
+    private static JSONArray boundCards() throws Exception {
+        return post("/yaqi-networkcar/bind/getBindCard.htm", "{}").getJSONArray("datas");
+    }
 }
